The sign-up screen's click handler is hard to follow. One long switch reads the form fields inline and repeats the same `getText().toString().trim()` call for every field, including the phone field in two places. Validation is a chain of show-a-toast-and-return branches, and the scan launch sits in the same block. The success status `1` and the password minimum appear as bare literals. The reply handlers also nest more deeply than they need to. I want the same behaviour, with the same messages, requests and order of checks, in a shape where each action and rule stands on its own.

Today `onViewClicked` does all of the screen's work inline. The `tv_code` case trims the phone field, shows a toast if it is blank, and otherwise calls `getSmsCodeInfo` with "smscode", the number and "517". The `tv_register` case trims five fields. It then runs two guard blocks, each of which shows a toast and returns. Finally it opens the progress dialog and calls `getRegisterInfo` with seven arguments. The `tv_scan` case builds an `IntentIntegrator` chain. The comments explaining each case are interleaved with `case` labels, so the switch reads as one long procedure rather than a dispatcher.

The duplication is small but real. `etTel.getText().toString().trim()` is written once in the code case and again in the register case. The other four fields use the identical pattern. The two validation guards repeat the same structure: show a toast with a message, then return. The only difference between them is the condition and the text.

The status literal `1` appears in both reply handlers. `showSmsCodeInfo` tests `getStatus() != 1`, and `showRegisterInfo` tests `getStatus() == 1`. The comments spell out "status 1" in three places, including the comment on the `tv_code` case. Because one test is negated, the success path comes second in the SMS handler and first in the register handler. A reader has to flip the condition mentally to compare the two.

I want `onViewClicked` to become a plain dispatcher that calls one private method per action: requesting the code, submitting the registration, and opening the scanner. The back button stays inline because it is a single `finish()`. Each extracted method can carry its own explanatory comment as Javadoc. That also fixes the comment layout, where one comment currently sits above a `case` label and describes only the branch below it.

For reading the fields I plan a tiny static helper that takes an `EditText` and returns its trimmed text. It only uses calls the file already makes, so it needs no new imports. `EditText` is already imported.

For validation I prefer a method that returns the message to show, or null when the input is acceptable. The caller then has a single toast-and-return. The alternative the code suggests is to keep the guards and just move them, or to have the validator show the toast itself and return a boolean. A message-returning check keeps the presentation (the toast) in the submit method and the rules in one pure function. That pure function is also the easiest thing to test.

The order of checks must stay exactly as it is. Blank nickname, phone, password or code wins first with "请填写好完整的信息". The password length check runs only after that. The message text "密码不能少于6位" stays verbatim, even though the limit now lives in a named constant `MIN_PASSWORD_LENGTH` set to 6.

`STATUS_SUCCESS` replaces the bare `1` in both handlers. I will turn the SMS handler's condition around so it reads `== STATUS_SUCCESS`, with the success branch first, matching the register handler. The branch bodies do not change. On success the countdown starts and the "验证码已成功发送" toast shows. Otherwise the server's message shows and the button stays usable. The comments that speak of "status 1" get reworded to speak of the success status, so they stay true.

In `showRegisterInfo` the whole body sits inside `if (data != null) { try { ... } }`. An early return for null data removes one level of nesting, and everything else stays in the same order. The dialog is still dismissed before parsing. The catch still only logs through `LogUtil.e` with the same tag and text. A null reply still leaves the dialog open and shows nothing, exactly as now.

`onActivityResult` calls `result.getContents()` twice: once for the null check and once to copy the value into a local with the capitalised name `ScanResult`. I will read it once into a local and use that for both. The toast with `Toast.LENGTH_LONG` stays as it is. Switching it to `ToastUtil` would risk changing the duration, and that is not part of this task.

Some edge cases need care. Extracting the field reads must not change when they happen. In the register path all five fields are still read before validation runs, and `etMid` is still read even though it is never validated. `tjMid` is then passed through untouched as the sixth argument, so an empty mid still goes out as an empty string. The SMS request still checks only for blankness after trimming. A phone value of "  138 " becomes "138" and is sent as before, because the helper trims the same way the inline code did. The request literals "smscode", "517", "regist" and the empty fifth argument are protocol values. They stay as literals in the same positions.

Two examples under both versions. First, nickname "a", phone "13800000000", password "12345", code "1234", mid empty. The old code passes the blank check, fails `pass.length() < 6` with length 5, toasts "密码不能少于6位" and returns without opening the dialog. The new validator returns that same string, the submit method toasts it and returns, and the dialog is not opened either. Second, nickname blank and password "123". The old code hits the first guard and toasts "请填写好完整的信息". The new validator checks blanks first and returns the same message, so the shorter password is never reported. That matches today.

Nothing outside this class should notice. `onViewClicked` keeps its signature and `@OnClick` ids, so the view binding still routes the four ids to it. The contract methods `showSmsCodeInfo` and `showRegisterInfo` keep their signatures. The new methods and constants are private, so nothing elsewhere can come to depend on them. `TimeCount` and the lifecycle methods stay unchanged.

A test for this is best aimed at the validator. Blank nickname, phone, password or code each give the full-info message. A five-character password gives the length message. A password of exactly six characters gives null. A password padded with spaces to six characters but only four after trimming still gives the length message, because the length is counted after trimming. At the screen level, a reply with status 1 to the SMS request should start the countdown, a reply with any other status should show the server message, and a null register reply should leave the dialog open.

@@ -70,6 +70,16 @@
      */
     private TimeCount timeCount;
 
+    /**
+     * Status value the server replies with when a code request or a registration succeeds.
+     */
+    private static final int STATUS_SUCCESS = 1;
+
+    /**
+     * Minimum password length, counted on the trimmed password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     public void initToolBar(Bundle savedInstanceState, TitleBar titleBar) {
         ivBack.setVisibility(View.VISIBLE);
@@ -118,88 +128,121 @@
     @OnClick({R.id.tv_code, R.id.tv_register, R.id.iv_back, R.id.tv_scan})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The phone number is only checked for being blank after trimming; any other text is
-            // sent, and the countdown starts later only if the reply reports status 1.
             case R.id.tv_code:
-                String tel = etTel.getText().toString().trim();
-                if (tel.isEmpty()) {
-                    ToastUtil.showToast(mContext, "请输入正确的手机号");
-                    return;
-                }
-                mPresenter.getSmsCodeInfo("smscode", tel, "517");
+                requestSmsCode();
                 break;
             case R.id.tv_register:
-                String nick = etName.getText().toString().trim();
-                String mobile = etTel.getText().toString().trim();
-                String pass = etPassword.getText().toString().trim();
-                String code = etCode.getText().toString().trim();
-                String tjMid = etMid.getText().toString().trim();
-                // Nickname, phone, password and code must be non-empty after trimming; etMid may
-                // stay empty and is sent as it is.
-                if (nick.isEmpty()
-                        || mobile.isEmpty()
-                        || pass.isEmpty()
-                        || code.isEmpty()) {
-                    ToastUtil.showToast(mContext, "请填写好完整的信息");
-                    return;
-                }
-                // Length is counted on the trimmed password, so leading or trailing spaces do not
-                // count toward the minimum of 6.
-                if (pass.length() < 6) {
-                    ToastUtil.showToast(mContext, "密码不能少于6位");
-                    return;
-                }
-                // The progress dialog stored in materialDialog is closed by safeDismissDialog in
-                // showRegisterInfo when a non-null reply arrives.
-                materialDialog = DialogManager.getInstance().showNetWorkDialog(mContext);
-                mPresenter.getRegisterInfo("regist", mobile, pass, nick, "", tjMid, code);
+                submitRegistration();
                 break;
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_scan:
-                // Opens ScanActivity as the capture screen without locking orientation; the
-                // scanned text comes back through onActivityResult.
-                new IntentIntegrator(this)
-                        .setOrientationLocked(false)
-                        .setCaptureActivity(ScanActivity.class)
-                        .initiateScan();
-
-                break;
-        }
+                openScanner();
+                break;
+        }
+    }
+
+    /**
+     * The phone number is only checked for being blank after trimming; any other text is sent,
+     * and the countdown starts later only if the reply reports the success status.
+     */
+    private void requestSmsCode() {
+        String tel = trimmedText(etTel);
+        if (tel.isEmpty()) {
+            ToastUtil.showToast(mContext, "请输入正确的手机号");
+            return;
+        }
+        mPresenter.getSmsCodeInfo("smscode", tel, "517");
+    }
+
+    /**
+     * Reads the whole form, shows the first validation message if any, and otherwise opens the
+     * progress dialog and sends the registration. etMid may stay empty and is sent as it is.
+     */
+    private void submitRegistration() {
+        String nick = trimmedText(etName);
+        String mobile = trimmedText(etTel);
+        String pass = trimmedText(etPassword);
+        String code = trimmedText(etCode);
+        String tjMid = trimmedText(etMid);
+        String error = checkRegisterInput(nick, mobile, pass, code);
+        if (error != null) {
+            ToastUtil.showToast(mContext, error);
+            return;
+        }
+        // The progress dialog stored in materialDialog is closed by safeDismissDialog in
+        // showRegisterInfo when a non-null reply arrives.
+        materialDialog = DialogManager.getInstance().showNetWorkDialog(mContext);
+        mPresenter.getRegisterInfo("regist", mobile, pass, nick, "", tjMid, code);
+    }
+
+    /**
+     * Returns the message to show for invalid input, or null when the form can be sent.
+     * Nickname, phone, password and code must be non-empty after trimming; that check comes
+     * first. Length is counted on the trimmed password, so leading or trailing spaces do not
+     * count toward the minimum.
+     */
+    private String checkRegisterInput(String nick, String mobile, String pass, String code) {
+        if (nick.isEmpty()
+                || mobile.isEmpty()
+                || pass.isEmpty()
+                || code.isEmpty()) {
+            return "请填写好完整的信息";
+        }
+        if (pass.length() < MIN_PASSWORD_LENGTH) {
+            return "密码不能少于6位";
+        }
+        return null;
+    }
+
+    /**
+     * Opens ScanActivity as the capture screen without locking orientation; the scanned text
+     * comes back through onActivityResult.
+     */
+    private void openScanner() {
+        new IntentIntegrator(this)
+                .setOrientationLocked(false)
+                .setCaptureActivity(ScanActivity.class)
+                .initiateScan();
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
     public void showSmsCodeInfo(String data) {
         SmsCodeInfo smsCodeInfo = GsonUtil.GsonToBean(data, SmsCodeInfo.class);
-        // Any status other than 1 shows the server's message and leaves the button usable; only
-        // status 1 starts the countdown.
-        if (smsCodeInfo.getStatus() != 1) {
-            ToastUtil.showToast(mContext, smsCodeInfo.getMsg());
-        } else {
+        // Only the success status starts the countdown; any other status shows the server's
+        // message and leaves the button usable.
+        if (smsCodeInfo.getStatus() == STATUS_SUCCESS) {
             timeCount.start();
             ToastUtil.showToast(mContext, "验证码已成功发送");
+        } else {
+            ToastUtil.showToast(mContext, smsCodeInfo.getMsg());
         }
     }
 
     @Override
     public void showRegisterInfo(String data) {
         // Only a non-null reply dismisses the dialog and is parsed.
-        if (data != null) {
-            try {
-                // Dismissing before parsing closes the dialog even when parsing throws, because
-                // the catch only logs.
-                safeDismissDialog();
-                RegisterInfo registerInfo = GsonUtil.GsonToBean(data, RegisterInfo.class);
-                ToastUtil.showToast(mContext, registerInfo.getMsg());
-                // The server message is shown in every case; status 1 closes the screen, and any
-                // other status keeps the form open for correction.
-                if (registerInfo.getStatus() == 1) {
-                    finish();
-                }
-            } catch (Exception e) {
-                LogUtil.e(GetActivityNameUtil.getActivityName(mContext), "方法showRegisterInfo");
+        if (data == null) {
+            return;
+        }
+        try {
+            // Dismissing before parsing closes the dialog even when parsing throws, because
+            // the catch only logs.
+            safeDismissDialog();
+            RegisterInfo registerInfo = GsonUtil.GsonToBean(data, RegisterInfo.class);
+            ToastUtil.showToast(mContext, registerInfo.getMsg());
+            // The server message is shown in every case; the success status closes the screen,
+            // and any other status keeps the form open for correction.
+            if (registerInfo.getStatus() == STATUS_SUCCESS) {
+                finish();
             }
+        } catch (Exception e) {
+            LogUtil.e(GetActivityNameUtil.getActivityName(mContext), "方法showRegisterInfo");
         }
     }
 
@@ -211,10 +254,10 @@
         if (result != null) {
             // Null contents means no code was read, for example when the scan was cancelled, and
             // etMid is then left unchanged.
-            if (result.getContents() != null) {
+            String contents = result.getContents();
+            if (contents != null) {
                 Toast.makeText(RegisterActivity.this, "扫描成功", Toast.LENGTH_LONG).show();
-                String ScanResult = result.getContents();
-                etMid.setText(ScanResult);
+                etMid.setText(contents);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
